Deleting a device leaves its alarms behind. They stay in the alarm list, still count toward the unread total, and no alarm-changed broadcast goes out, so the badge and the notice screen keep showing alarms for a device that no longer exists. Switching accounts has a similar gap: the old account's alarms are dropped silently, with no broadcast, so any shown unread count goes stale. An alarm that arrives while its device is being deleted can also slip in after the device is gone. Alarms should always match the current device list, and listeners should hear about it whenever they change.

Alarms live in `mAlarms` as plain `Alarm` entries keyed by `deviceSn`. The list is fed only by `onAlarmNotification`, which first checks `findDeviceBySn` so alarms of unknown devices are ignored. After that, nothing ties an alarm to its device again. `deleteDevice` removes the device from `mDevices`, saves, logs it out and calls back. It never touches `mAlarms`. `getAllUnreadCount` and `getAlarms` go on reporting those alarms, and the notice screen builds its list from `getAlarms()`. An entry there points at a serial that `findDeviceBySn` now answers with null.

Here is an example. The account has "SN1" with two unread alarms and "SN2" with one. After deleting "SN1", `getAllUnreadCount` today still returns 3 and no `ACTION_DEVICE_ALARM_CHANGED` is sent. With the fix, the two "SN1" alarms are dropped, the count becomes 1, and one broadcast goes out with a null serial and `EXTRA_UNREAD_COUNT` 1. That is the same shape `markAlarmsRead` uses for an account-wide change. If "SN1" had no alarms, nothing is broadcast, just as today.

`switchAccount` has the silent version of the same problem. It calls `mAlarms.clear()`, so the counts are right afterwards, but listeners are never told. A badge showing 3 keeps showing 3 after a login until some unrelated alarm arrives. I remember whether the list was non-empty before clearing it, and if so I send `sendAlarmChanged(null)`, which now reports 0. At `init` the list is always empty, so the first switch sends nothing. This happens inside the synchronized `switchAccount`. That is safe because `LocalBroadcastManager.sendBroadcast` only queues delivery to the main thread and calls back into nothing of ours.

The third gap is a race. `onAlarmNotification` checks for the device and then adds the alarm without holding any lock. A `deleteDevice` that runs between the check and the add would leave an alarm for a deleted device, even once deletion cleans up alarms. A `switchAccount` in the same window would add an old-account alarm to the new account's list. So I move the check and the add into `synchronized (this)`, the monitor `switchAccount`, `saveDevices` and the device-adding path already use. In `deleteDevice` I put the removal from `mDevices` and the removal of its alarms in one synchronized block. The broadcast is sent outside the block.

For the removal itself I add a small private helper. It walks `mAlarms`, collects the entries whose `deviceSn` equals the serial, removes them with one `removeAll`, and reports whether anything was removed. `mAlarms` is a `CopyOnWriteArrayList`, so one `removeAll` costs one copy rather than one per alarm, and iterating while collecting is safe. I considered sending the broadcast with the deleted serial, as `onAlarmNotification` does. That would report a count of 0 for a device nobody shows any more and leave the total stale. The null form carries the new total, which is what a badge needs.

In `deleteDevice` I keep the callback outside the lock. Today it is called synchronously before returning, and it still is: `ERR_DEVICE_NOT_FOUND` when the device was not in the list, otherwise 0 after saving and scheduling the logout. A listener for `ACTION_DEVICE_ALARM_CHANGED` now also sees one broadcast before the callback when the device had alarms. That is the only difference a caller can observe, and the doc comment is updated to say the device's alarms are forgotten too.

Read-only paths like `getAlarms`, `getAllUnreadCount` and `markAlarmsRead` need no change. They iterate the copy-on-write list and see either the old or the new contents. Alarms that have already been read are removed along with unread ones, since the notice list should not show a deleted device at all. That is also why the broadcast is sent whenever any alarm is removed, not only unread ones.

A test should add two devices, deliver alarms for both, and delete one. It should then assert that `getAlarms()` holds only the other device's alarms, that `getAllUnreadCount()` drops accordingly, and that exactly one alarm-changed broadcast carries the new total. A second case should log into another account while alarms exist and expect one broadcast with `EXTRA_UNREAD_COUNT` 0. A third should delete a device with no alarms and expect no alarm broadcast.

@@ -129,7 +129,11 @@
 	private synchronized List<Future<?>> switchAccount(AccountInfo account) {
 		disconnectAll();
 		mDevices.clear();
+		boolean hadAlarms = !mAlarms.isEmpty();
 		mAlarms.clear();
+		if (hadAlarms) {
+			sendAlarmChanged(null);
+		}
 		String key = account.isLocalAccount() ? "local" : "cloud_" + account.accountName;
 		mPrefs = mContext.getSharedPreferences("account_" + key, Context.MODE_PRIVATE);
 		mConfig = new Config(mContext, "config_" + key);
@@ -244,13 +248,24 @@
 		void onDeleteDevice(int error, Object tag);
 	}
 
-	/** Forgets the device and logs it out; calls back before returning. */
+	/** Forgets the device with its alarms and logs it out; calls back before returning. */
 	public void deleteDevice(final Device device, DeleteDeviceCallback callback, Object tag) {
-		if (!mDevices.remove(device)) {
+		boolean removed;
+		boolean alarmsRemoved = false;
+		synchronized (this) {
+			removed = mDevices.remove(device);
+			if (removed) {
+				alarmsRemoved = removeAlarms(device.getDeviceSn());
+			}
+		}
+		if (!removed) {
 			callback.onDeleteDevice(ManagerError.ERR_DEVICE_NOT_FOUND, tag);
 			return;
 		}
 		saveDevices();
+		if (alarmsRemoved) {
+			sendAlarmChanged(null);
+		}
 		sWorker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -331,10 +346,13 @@
 
 	/** Keeps an unread alarm of a known device and sends action.ydt.device_alarm_changed. */
 	public void onAlarmNotification(String deviceSn, String alarmId) {
-		if (findDeviceBySn(deviceSn) != null) {
+		synchronized (this) {
+			if (findDeviceBySn(deviceSn) == null) {
+				return;
+			}
 			mAlarms.add(new Alarm(deviceSn, alarmId, System.currentTimeMillis()));
-			sendAlarmChanged(deviceSn);
-		}
+		}
+		sendAlarmChanged(deviceSn);
 	}
 
 	/** The kept alarms, newest first, as a new list. */
@@ -363,6 +381,18 @@
 		return count;
 	}
 
+	/** Drops the kept alarms of the device; returns whether there were any. */
+	private boolean removeAlarms(String deviceSn) {
+		List<Alarm> removed = new ArrayList<>();
+		for (Alarm alarm : mAlarms) {
+			if (alarm.deviceSn.equals(deviceSn)) {
+				removed.add(alarm);
+			}
+		}
+		mAlarms.removeAll(removed);
+		return !removed.isEmpty();
+	}
+
 	private void sendAlarmChanged(String deviceSn) {
 		int count = 0;
 		for (Alarm alarm : mAlarms) {
